When the home header is opened without a network, most of its loads can fail for the same cause, and each one puts up its own toast with the same text. The user should see a given failure message once, not again for every load that fails within the next few seconds. Different messages must still appear, and a failed startLive must always be reported, because the user asked for it. The quiet period should default to three seconds and be adjustable when the presenter is created, with zero or less showing every failure as today. MainFilterPresenter() must keep compiling.

The helper named call is where most loads of this presenter report their failures. It catches a RuntimeException, switches to mainDispatcher and passes LocaleException(e).message straight to CommonToast.show. Nothing there remembers what was shown a moment earlier, so every failing load produces a toast of its own, whatever the others have just said.

That is right for a single failure and awkward for a shared cause. A header like this probably starts several loads as soon as its screen opens, and without a network they all fail at nearly the same time. LocaleException probably maps such failures to one localized text, so the user gets the same sentence several times. If CommonToast queues its toasts, they also stay on screen well after the moment has passed. The repeats carry no information, because a toast does not say which load it belongs to.

The natural place to solve this is call itself, since that is where the toast is raised. Each load could decide for itself whether its failure matters, but then each load would have to know about the others. What I want depends on what the user has already read, and only the point that shows the message can know that.

I also consider making background loads fail silently, which is what loadLureInfo and showLure do by using exec directly. That goes too far for the loads that go through call: a user whose header stays empty would get no explanation at all. Showing the first message and holding back its repeats keeps the explanation and removes only the noise. The two lure loads stay as they are, because they raise no toast that could be repeated.

The rule compares message text, not exception type. Two different exceptions that read the same are a repeat to the user, while two failures with different texts are separate news. I keep a time for each message instead of remembering only the last one. With only the last one, failures that alternate between two texts would each look new, and every one of them would be shown.

The decision goes into a small nested class, FailureToasts, with one method, admit. It takes the message, the current time in milliseconds and whether the user started the action, and it returns whether to show the message. First it drops every entry whose age has reached the gap, then it looks the message up. Because the time is an argument, a test can drive it without waiting and without any Android class.

Here is an example with the default gap of 3000 milliseconds. Three background loads fail with the text "No network" at 1000, 1050 and 1200. Under the present lines CommonToast.show is called three times with that text. Under the new lines the failure at 1000 is admitted and recorded, and the other two are held back, since their distances of 50 and 200 are below 3000. If a load fails with the same text at 4000, the distance is exactly 3000, so the old entry is dropped and the message is shown again.

A held-back repeat does not move the recorded time. If it did, a load that kept failing every two seconds would push the quiet period ahead of itself, and the user would never hear about it again after the first toast. Measured from the last toast actually shown, a lasting problem comes back at the first failure once three seconds have passed.

startLive needs an exception to the rule. It is a request from the user, and its success toast shows only after the request returns, so a suppressed failure would leave the user with no answer at all. It therefore passes isUserAction = true, and admit lets the message through even when it is on record. Continuing the example, a failed startLive at 1500 with "No network" is shown although the same text appeared at 1000. It also becomes the new recorded time, so a background failure at 4200 is only 2700 away and stays quiet.

The length of the quiet period is a constructor parameter, failureToastGapMillis, with a default of 3000. I know that MainContentFragment creates the presenter with MainFilterPresenter(), and that call compiles unchanged and picks up the default. A value of zero makes every entry expire before the lookup, because its age is always at least zero, so every failure is shown exactly as now. A negative value has the same effect, so neither needs a separate check.

For the clock I use System.nanoTime(), divided down to milliseconds, and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would keep a message quiet for much longer than intended. nanoTime has no meaningful absolute value, but only differences are used here, so that does not matter.

Thread safety follows from where the check sits. I put it inside the withContext(mainDispatcher) block that already raises the toast, so two loads failing on different workers reach admit one after the other. The map then needs no lock, and I note this on the property so that nobody moves the check outside the block. The message may be null, so the map accepts a null key and treats it as one more text. Expired entries are removed on each pass, so the map holds only what was shown within the gap.

One limit is worth stating. If the loads do not overlap and each waits for its own timeout, their failures may lie more than three seconds apart, and each is then shown. Whether exec runs them in parallel still has to be checked. In either case the result is no noisier than today, and the parameter allows a longer gap if one turns out to be needed.

Tests should pin down admit directly. With a gap of 3000, the same text at 1000 and 1200 gives true and then false, and at 4000 it gives true again, which fixes the boundary. A different text at 1200 gives true, a user action at 1500 gives true despite the record, and a background repeat at 4200 after it gives false. With a gap of zero, the same text twice at the same instant gives true both times. The header comment and the comment on call also have to change, since both would otherwise suggest that every caught failure becomes a toast.

@@ -1,7 +1,9 @@
 /*
  * Serves the home header: each load runs in exec and posts its result to the view on the main
  * thread. Most loads go through call, which turns a RuntimeException into a toast; loadLureInfo
- * and showLure use exec directly, so their failures show nothing. Countries are kept for
+ * and showLure use exec directly, so their failures show nothing. When loads fail with the same
+ * message shortly after one another, as they tend to without a network, only the first toast is
+ * shown; a failed startLive is always shown, since the user asked for it. Countries are kept for
  * getCountries once loadCountries succeeds. The ad checks read RewardAdHandle's state, whose info
  * starts loading when a view attaches.
  */
@@ -23,11 +25,23 @@
 import vchat.common.widget.CommonToast
 import vchat.contacts.R
 
-class MainFilterPresenter : MainFilterContract.Presenter() {
+/**
+ * @param failureToastGapMillis how long, in milliseconds, a failure message is not repeated after
+ * it was shown. Zero or less shows every failure. A failure of something the user asked for is
+ * shown whatever the gap is.
+ */
+class MainFilterPresenter(
+    failureToastGapMillis: Long = DEFAULT_FAILURE_TOAST_GAP_MILLIS
+) : MainFilterContract.Presenter() {
     /**
      * Null until loadCountries succeeds; may then be empty.
      */
     private var countries: List<CountryManager.Country>? = null
+
+    /**
+     * Used only on the main thread, where call shows its toasts.
+     */
+    private val failureToasts = FailureToasts(failureToastGapMillis)
 
     override fun attachView(view: MainFilterContract.View?) {
         super.attachView(view)
@@ -55,9 +69,10 @@
     }
 
     override fun startLive() {
-        call {
+        call(isUserAction = true) {
             // The toast shows only after the request returns; a failure is reported by call
-            // instead.
+            // instead, even if a background load has just shown the same message: otherwise the
+            // user would get no answer at all.
             RestClient.builder().url("/xchat/home/homeApi/StartLive").build(BaseResponse::class.java).execute()
             withContext(mainDispatcher) {
                 CommonToast.show(KlCore.getContext().getString(R.string.home_live_started))
@@ -142,14 +157,25 @@
      */
     override fun isAdLimitReached() = RewardAdHandle.getInstance().getRemainingTimes() <= 0
 
-    /** Runs block in exec; a failure is shown to the user. */
-    private fun call(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs block in exec; a failure is shown to the user, unless the same message was shown just
+     * before. With isUserAction, the failure is shown in any case.
+     */
+    private fun call(
+        isUserAction: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         exec {
             try {
                 block()
             } catch (e: RuntimeException) {
                 withContext(mainDispatcher) {
-                    CommonToast.show(LocaleException(e).message)
+                    val message = LocaleException(e).message
+                    // Unlike the wall clock, nanoTime does not jump when the device time is set.
+                    val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+                    if (failureToasts.admit(message, nowMillis, isUserAction)) {
+                        CommonToast.show(message)
+                    }
                 }
             }
         }
@@ -162,4 +188,41 @@
         @SerializedName("show_diamond")
         var showDiamond: Boolean = false
     }
+
+    companion object {
+        /**
+         * Long enough to cover loads that fail together, short enough that a lasting problem is
+         * reported again.
+         */
+        private const val DEFAULT_FAILURE_TOAST_GAP_MILLIS = 3_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Decides which failure messages are shown, so that loads failing together for one cause give
+     * one toast instead of one each. Messages are compared by their text, and null counts as a
+     * text of its own. Not thread-safe.
+     */
+    internal class FailureToasts(private val gapMillis: Long) {
+        /**
+         * When each message was last shown. Expired entries are dropped by admit.
+         */
+        private val shownAt = HashMap<String?, Long>()
+
+        /**
+         * Returns whether message is to be shown at nowMillis, and if so records it as shown.
+         * With isUserAction, the answer is always true.
+         */
+        fun admit(message: String?, nowMillis: Long, isUserAction: Boolean): Boolean {
+            shownAt.values.removeAll { nowMillis - it >= gapMillis }
+            if (!isUserAction && message in shownAt) {
+                // The recorded time stays that of the toast: if repeats moved it, a load that
+                // keeps failing would never be reported again.
+                return false
+            }
+            shownAt[message] = nowMillis
+            return true
+        }
+    }
 }
